A decoding stream over ASCII armored PGP data that holds several armored blocks always runs on from one block into the next when it is read byte by byte, and nothing lets a caller ask for anything else. Someone who wants just the leading block, for example the first key of a concatenated file, cannot tell where it stops. Let callers choose, when they create the stream from a byte array or an input stream, to have it end for good after the first armored block, however it is read. Existing construction and binary data must behave as today.

The single-byte read is where the stream decides what a block boundary means. For armored input it goes through readArmored, and the comment beside it explains why: the BouncyCastle decoder returns -1 at the end of each block, so one more read is needed to learn whether another block follows. That choice is fixed. If the extra read yields a byte and a header line is present, the boundary disappears and the caller gets the next block's first byte as if nothing had happened.

Joining the blocks is sensible for loading a whole set of keys, and that is how the class is used today: the key ring code passes such a stream straight to a PGPObjectFactory. It is the wrong answer for a caller who wants the leading block alone, because no value that read returns marks the join. The need is therefore an opt-in, with the present behaviour as the default.

Telling callers to stop at the first -1 of a bulk read is not a way out. The array reads are handed directly to the decoder, so the end marker they meet is the decoder's own. As the existing comment describes it, that marker belongs to one block and not to the whole input, and readArmored relies on reading past it. A bulk read that fills part of an array and then meets the marker probably returns the partial count, and the following call would start on the next block. The end has to be remembered in this class to be dependable.

So I add a boolean to both ways of constructing the stream and keep two pieces of state: whether the stream is limited to its first block, and whether that block has ended. The existing constructors pass false, and the byte array variant wraps its data and goes on to the input stream variant, so the decoder is set up in one place. The limit only takes effect when the decoder is an ArmoredInputStream. Binary data has no armor blocks, and there the flag is accepted and has no influence.

Take an armored input with two blocks, the first decoding to the bytes 1 and 2 and the second to 3 and 4. Under the present code successive single reads give 1 and 2, then readArmored sees -1, reads 3, finds the header line and returns 3, followed by 4 and finally -1. With the limit on, the reads give 1, 2 and -1, and every later call gives -1 without touching the decoder again. With the limit off, the sequence is the present one.

The same input read into an array of eight bytes should give a count of 2 and then -1, again for good. I fill the array in a small loop over the limited single-byte read, so both styles share the same memory of the end and can be mixed. When the loop meets the end after storing something it returns the count, and when it has stored nothing it returns -1. A length of zero returns 0 without reading, even after the end.

InputStream has a ready-made array read that loops over read, and calling it would be shorter. I avoid it because it swallows an IOException raised after the first byte and returns a short count. The decoder probably reports a damaged block, such as a bad checksum, only as it finishes the block, which is exactly where that exception would vanish. My loop lets it through. In exchange I have to check the offset and length myself, and I throw IndexOutOfBoundsException for a range that does not fit the array.

Two other methods would leak past the boundary if they kept going to the decoder. Skipping must count only bytes of the first block, and the inherited skip does that, since it works by calling the array read, which is already limited. The available count must not promise bytes from a later block once the end is reached, so it returns 0 from then on. Before that point it still passes on the decoder's figure, which may cover input beyond the block; I accept this because the value is only an estimate.

I leave readArmored alone, including the case where a byte follows the marker but no header line is present and -1 is returned. Limited reading takes its own path ahead of that branch and never makes the extra read, so it consumes nothing from the decoder after the first marker. Mark, reset and close need no change for this, because they go on delegating.

A test should use two concatenated armored blocks and pin three things: that the one-argument constructors still run through both blocks with single reads, that the limited stream ends after the first block with single reads, array reads and a skip larger than the block, and that it stays ended when asked repeatedly. It should also read binary data with the flag set and expect all of it, and check that available gives 0 after the end.

@@ -15,6 +15,8 @@
 public class ArmoredDecoderStream extends InputStream {
     private InputStream decoderStream;
     private boolean armored;
+    private boolean firstBlockOnly; // never set for binary data
+    private boolean blockEnded;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -24,16 +26,27 @@
 
     public
     ArmoredDecoderStream(byte[] data) throws IOException {
-        decoderStream = PGPUtil.getDecoderStream(new ByteArrayInputStream(data));
-        armored       = false;
-        if (decoderStream instanceof ArmoredInputStream) {
-            armored = true;
-        }
+        this(data, false);
     }
 
     public
     ArmoredDecoderStream(InputStream input) throws IOException {
+        this(input, false);
+    }
+
+    public
+    ArmoredDecoderStream(byte[] data, boolean firstBlockOnly) throws IOException {
+        this(new ByteArrayInputStream(data), firstBlockOnly);
+    }
+
+    /**
+     * If firstBlockOnly is set, the stream ends after the first armored block
+     * instead of continuing with the next one. Binary data is not affected.
+     */
+    public
+    ArmoredDecoderStream(InputStream input, boolean firstBlockOnly) throws IOException {
         decoderStream = PGPUtil.getDecoderStream(input);
+        this.firstBlockOnly = firstBlockOnly && decoderStream instanceof ArmoredInputStream;
         armored       = false;
         if (decoderStream instanceof ArmoredInputStream) {
             armored = true;
@@ -49,13 +62,13 @@
     /** {@inheritDoc} */
     @Override
     public final long skip(long n) throws IOException {
-        return decoderStream.skip(n);
+        return firstBlockOnly ? super.skip(n) : decoderStream.skip(n);
     }
 
     /** {@inheritDoc} */
     @Override
     public final int available() throws IOException {
-        return decoderStream.available();
+        return blockEnded ? 0 : decoderStream.available();
     }
 
     /** {@inheritDoc} */
@@ -85,19 +98,22 @@
     /** {@inheritDoc} */
     @Override    
     public final int read(byte[] b) throws IOException {
-        return decoderStream.read(b);
+        return firstBlockOnly ? readFirstBlock(b, 0, b.length) : decoderStream.read(b);
     }
 
     /** {@inheritDoc} */
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        return decoderStream.read(b, off, len);
+        return firstBlockOnly ? readFirstBlock(b, off, len) : decoderStream.read(b, off, len);
     }
 
     /** {@inheritDoc} */
     @Override
     public final int read() throws IOException {
         try {
+            if (firstBlockOnly) {
+                return readFirstBlock();
+            }
             if (armored) {
 
                 /*
@@ -113,6 +129,33 @@
             throw wrapIOException(ex);
         }
         return decoderStream.read();
+    }
+
+    private int readFirstBlock() throws IOException {
+        if (blockEnded) {
+            return -1;
+        }
+        int read = decoderStream.read();
+        if (read == -1) {
+            blockEnded = true;
+        }
+        return read;
+    }
+
+    private int readFirstBlock(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len) {
+            int read = readFirstBlock();
+            if (read == -1) {
+                return (count == 0) ? -1 : count;
+            }
+            b[off + count] = (byte)read;
+            count++;
+        }
+        return count;
     }
 
     private int readArmored() throws IOException {
